The matrix helpers for view transitions only map between a view's coordinates and those of its topmost parent. A transition that runs inside one container needs positions relative to that container, and today it has to work them out from root coordinates. Callers should be able to map to and from a chosen ancestor, with that ancestor's scroll taken into account, and to get a view's bounding rectangle in the ancestor's coordinates. Naming a view that is not above the given one should raise IllegalArgumentException rather than give misleading numbers. The existing root mapping must give the same matrices as before.

The two matrix helpers, transformMatrixToGlobal and transformMatrixToLocal, each take a view and a matrix and nothing else. Both recurse while the parent is a View, so the walk always ends at the topmost View. There is no way to say where it should stop. That is fine for code that draws over the whole window, but a transition confined to one container wants its numbers in that container's coordinates.

A caller can get there today in a roundabout way: build the view-to-root matrix, build the root-to-container matrix, and combine the two. That pulls every view above the container into the arithmetic only to cancel it again. It is also not always exact, because the downward walk leaves out a view matrix that cannot be inverted. If something above the container is scaled to zero, the two halves no longer cancel, although the relation between the child and the container is perfectly well defined.

Take a container at (30, 40) in a root at (0, 0), scrolled vertically by 5, holding a child at (10, 20), with all view matrices identity and the root unscrolled. transformMatrixToGlobal maps the child's (0, 0) to (40, 55): 30 plus 10 across, and 40 plus 20 minus 5 down. Relative to the container the answer is (10, 15), and no single call produces it. With the ancestor form, naming the container gives (10, 15) directly, and the root form still gives (40, 55).

The smallest sound way to do this is to let the existing recursion stop early. Each level first handles its parent, then subtracts the parent's scroll, then applies the view's own position and matrix. If the call for the ancestor returns without touching the matrix, the level below it still subtracts the ancestor's scroll and nothing from higher up gets in. That is exactly the ancestor's own coordinate space, measured from its top left corner.

Stopping one level sooner, by testing whether the parent is the ancestor and skipping the whole parent branch, looks equivalent but is not. The scroll translation sits inside that branch, so it would be lost and the example would give (10, 20) for a child that appears at (10, 15). So the test belongs on the view being visited and not on its parent.

I keep one walk per direction and let both public forms share it. The root form passes null as the ancestor, which never equals a real view, so the recursion runs to the topmost View as it does now and performs the same operations in the same order. Copying the recursion into a second pair of methods would leave four bodies to keep in step, and the order of the pre and post operations is the delicate part here.

One detail is worth care: with null meaning no ancestor, a null view would compare equal to it and return quietly, where today it fails on view.getParent(). I keep the getParent() call ahead of the comparison, so a null view still fails the same way. Asking the ancestor for its parent and ignoring the answer costs nothing worth saving.

The harder question is what to do when the named view is not above the starting view. The walk would simply miss it and carry on to the topmost View, handing back root coordinates under an ancestor's name. Such a result looks plausible and is wrong by whatever offset the container has. So the ancestor forms check the parent chain first and throw IllegalArgumentException, before the matrix has been modified.

The same check turns down a null ancestor given to the public forms, since no real view's parent chain contains it. I considered letting null mean the root there too, but a container lookup that comes back empty would then silently change the coordinate space. A caller who wants the root already has the existing methods. The check is a separate loop run once per call, because testing at every level of the recursion would repeat the climb for each parent.

A view counts as its own ancestor. The check passes at once, the walk returns at once, and the matrix stays as the caller supplied it, which is the right mapping from a space to itself. Because the walks combine with whatever the matrix already holds, as they do now, a caller who wants a clean mapping passes an identity matrix. Neither form resets it.

For the opposite direction the same stop works in the mirrored walk. In the example, feeding the container point (10, 15) to transformMatrixToLocal treats it as a root point and yields (-30, -40). The form that starts from the ancestor yields (0, 0), the child's corner. A view matrix between the two views that cannot be inverted is still left out, as the existing code chooses. I do not want the two forms to disagree about that.

Most callers with a container in mind want a rectangle more than a matrix, so a small method for bounds belongs with this. It starts from an identity matrix, maps the rectangle from (0, 0) to the view's width and height, and stores the enclosing rectangle in a RectF supplied by the caller. For a child 100 wide and 50 high in the example that is (10, 15, 110, 65). Rotated views give the box around the rotated shape. The mapping runs before the output is written, so a refused ancestor leaves the caller's rectangle alone.

Both existing signatures stay, and the new entry points have names of their own, so present calls compile as they are. One thing still has to be checked: if some subclass overrides transformMatrixToGlobal or transformMatrixToLocal and relies on being called for each parent, the recursion no longer passes through its override. An override that replaces the work entirely is unaffected for the root mapping, but the ancestor forms would use the walk here. The comments that speak only of the root need to mention the ancestor as well.

Tests should pin the example in both directions, with root and container results side by side, so that a lost scroll offset or a leaked container position shows up. A case with a scaled container should confirm that its own matrix stays out of the ancestor mapping but remains in the root one. I would also cover the view as its own ancestor, a sibling as ancestor with the exception and an unmodified matrix, a null ancestor, and the bounds of a rotated child.

@@ -2,12 +2,14 @@
  * Support code for view transitions. ViewAttrs pairs twelve attribute constants with a
  * twelve-entry resource id array. ViewUtilsImpl looks up View.setFrame and the mViewFlags field by
  * reflection once per process and keeps both in static fields. It also scales alpha against a
- * value saved in a view tag and maps matrices between a view's coordinates and its root's by
- * walking the parent chain.
+ * value saved in a view tag, maps matrices between a view's coordinates and those of its root or
+ * of a chosen ancestor by walking the parent chain, and measures a view's bounds inside such an
+ * ancestor.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,6 +76,21 @@
                 // Set even after a failed lookup so the reflection is tried only once, leaving
                 // setFrame a no-op from then on.
                 sSetFrameFetched = true;
+            }
+        }
+
+        /**
+         * Fails unless the ancestor is the view itself or one of the views above it. Without this
+         * check a walk would miss the ancestor and end in the root's coordinates.
+         */
+        private static void checkAncestor(View view, View ancestor) {
+            View current = view;
+            while (current != ancestor) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException(ancestor + " is not an ancestor of " + view);
+                }
+                current = (View) parent;
             }
         }
 
@@ -152,18 +169,42 @@
         }
 
         public void transformMatrixToGlobal(View view, Matrix matrix) {
+            this.walkToAncestor(view, null, matrix);
+        }
+
+        /**
+         * Like transformMatrixToGlobal, but maps this view's coordinates to those of the given
+         * ancestor. The ancestor's own position and view matrix stay out; its scroll offset is
+         * applied, because it moves the views inside it.
+         *
+         * @throws IllegalArgumentException if the ancestor is not above the view; the matrix is
+         *                                  left as it was
+         */
+        public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+            checkAncestor(view, ancestor);
+            this.walkToAncestor(view, ancestor, matrix);
+        }
+
+        // A null ancestor walks all the way to the topmost View parent.
+        private void walkToAncestor(View view, View ancestor, Matrix matrix) {
             ViewParent parent = view.getParent();
-            // Recurses to the topmost View parent first, so the pre-operations stack in
-            // parent-to-child order and the finished matrix maps this view's coordinates to the
-            // root's.
+            // The target coordinates are the ancestor's own, so it contributes nothing here.
+            if (view == ancestor) {
+                return;
+            }
+            // Recurses to the ancestor or the topmost View parent first, so the pre-operations
+            // stack in parent-to-child order and the finished matrix maps this view's coordinates
+            // to the ancestor's or the root's.
             if ((parent instanceof View)) {
                 View parentView = (View) parent;
-                this.transformMatrixToGlobal(parentView, matrix);
+                this.walkToAncestor(parentView, ancestor, matrix);
                 matrix.preTranslate(-((float) parentView.getScrollX()), -((float) parentView.getScrollY()));
             }
 
             // Example with identity view matrices: a view at (10, 20) inside a root at (0, 0)
-            // scrolled by (0, 5) maps local (0, 0) to (10, 15).
+            // scrolled by (0, 5) maps local (0, 0) to (10, 15). If that parent sits at (30, 40)
+            // in a larger root instead, naming it as the ancestor still gives (10, 15), while the
+            // walk to the root gives (40, 55).
             matrix.preTranslate(((float) view.getLeft()), ((float) view.getTop()));
             Matrix viewMatrix = view.getMatrix();
             if (!viewMatrix.isIdentity()) {
@@ -172,12 +213,32 @@
         }
 
         public void transformMatrixToLocal(View view, Matrix matrix) {
+            this.walkFromAncestor(view, null, matrix);
+        }
+
+        /**
+         * Like transformMatrixToLocal, but starts from the coordinates of the given ancestor
+         * instead of the root's.
+         *
+         * @throws IllegalArgumentException if the ancestor is not above the view; the matrix is
+         *                                  left as it was
+         */
+        public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+            checkAncestor(view, ancestor);
+            this.walkFromAncestor(view, ancestor, matrix);
+        }
+
+        // A null ancestor starts from the topmost View parent.
+        private void walkFromAncestor(View view, View ancestor, Matrix matrix) {
             ViewParent parent = view.getParent();
-            // Mirror of transformMatrixToGlobal using post-operations and the inverse view matrix;
-            // in the same example root (10, 15) maps back to local (0, 0).
+            if (view == ancestor) {
+                return;
+            }
+            // Mirror of walkToAncestor using post-operations and the inverse view matrix; in the
+            // same example root or ancestor (10, 15) maps back to local (0, 0).
             if ((parent instanceof View)) {
                 View parentView = (View) parent;
-                this.transformMatrixToLocal(parentView, matrix);
+                this.walkFromAncestor(parentView, ancestor, matrix);
                 matrix.postTranslate(((float) parentView.getScrollX()), ((float) parentView.getScrollY()));
             }
 
@@ -192,6 +253,20 @@
                 }
             }
         }
+
+        /**
+         * Stores in outBounds the smallest upright rectangle around the view in the ancestor's
+         * coordinates, without clipping it to any parent.
+         *
+         * @throws IllegalArgumentException if the ancestor is not above the view; outBounds is
+         *                                  left as it was
+         */
+        public void getBoundsInAncestor(View view, View ancestor, RectF outBounds) {
+            Matrix matrix = new Matrix();
+            this.transformMatrixToAncestor(view, ancestor, matrix);
+            outBounds.set(0.0f, 0.0f, ((float) view.getWidth()), ((float) view.getHeight()));
+            matrix.mapRect(outBounds);
+        }
     }
 
     public final setAllCaps<View, ViewValues> viewBounds = new setAllCaps<>();
